On the login screen, typing the password and then finishing from the keyboard does not sign in; only the button does. Let people sign in from the password field with the keyboard's Done key, or Enter on a physical keyboard, under the same rules as the button. The on-screen keyboard should close once a request goes out and stay open if something is missing.

The whole sign-in step lives inside the click listener of btnLogin: it trims both fields, toasts "Enter username and password" when either is empty, and otherwise shows the progress bar and calls vm.login. Nothing in that stretch reacts to the password field's editor action. With "admin" and "secret1" typed, tapping the button calls vm.login("admin", "secret1"), while pressing the keyboard's action key falls to the platform's default handling, which at most closes the keyboard or moves focus. The user then has to go looking for a button that the keyboard may be covering.

I want one path for both triggers, so I move the body of the click listener into a local function, submit, and have the button call it. Calling performClick on the button from the keyboard handler would be shorter, but it would not tell me whether a request really went out, and I need that answer to decide what happens to the keyboard. So submit returns true after vm.login and false after the toast. The trimming, the message and the order of the progress bar and the call stay as they are for the button.

On the password field I set imeOptions to IME_ACTION_DONE explicitly, because a field with focusable views below it can otherwise be offered a Next key. Done also suits the keyboard behaviour: when an editor action listener returns false, the platform's default for Done is to hide the keyboard, and returning true suppresses that. Returning !submit() therefore closes the keyboard on a sent request and leaves it up when input is missing. With "admin" and "secret1", Done now calls vm.login("admin", "secret1") and the keyboard goes away; with "admin" and three spaces, p is empty, the toast appears, no request is sent and the keyboard stays for correction. IME_ACTION_GO would read a little better as a label, but the platform does not hide the keyboard for it.

A physical Enter key arrives differently, with IME_NULL and a KeyEvent, and once the press is consumed the release reaches the listener too. Submitting on every such call would send two requests for one keystroke, so I act only on ACTION_DOWN with a repeatCount of 0 and consume the rest. Any other action returns false and keeps its default behaviour. Separate presses while a request is pending still each send one, exactly as repeated taps on the button do now; that is a different question and I leave it alone.

Assigning imeOptions replaces whatever the layout sets on that field, and the Done key only appears if the field is single-line, which a password field probably is; both are worth checking in the layout. The header comment says credentials go out when the button is pressed, so it has to mention the keyboard as well. A test should pin that Done with both fields filled yields one login call with trimmed values, that Done with a blank password yields none and leaves the progress bar alone, and that a full Enter press and release yields exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen branded with the business name and logo stored in SessionManager, and sends
- * trimmed credentials to LoginViewModel when the button is pressed. The answer arrives through
+ * trimmed credentials to LoginViewModel when the button is pressed, or when Done or Enter is
+ * pressed on the keyboard in the password field. The answer arrives through
  * loginResult: a success saves the token, user id, username and role, then opens the dashboard,
  * and a failure is toasted. The progress bar is shown for each sent request and hidden on each
  * result.
@@ -8,9 +9,11 @@
 package com.caldenia.fabrication.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,14 +53,34 @@
             }
         }
 
-        btnLogin.setOnClickListener {
+        // Shared by the button and the keyboard. Returns whether a request was sent.
+        fun submit(): Boolean {
             val u = username.text.toString().trim()
             val p = password.text.toString().trim()
             // Input made only of whitespace counts as empty here, so no request is sent and the
             // progress bar stays hidden.
-            if (u.isEmpty() || p.isEmpty()) { toast("Enter username and password"); return@setOnClickListener }
+            if (u.isEmpty() || p.isEmpty()) { toast("Enter username and password"); return false }
             progress.visibility = View.VISIBLE
             vm.login(u, p)
+            return true
+        }
+
+        btnLogin.setOnClickListener { submit() }
+
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the field close the keyboard, which is wanted only when a
+                // request was sent.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submit()
+                // A physical Enter key reports its press and its release; only the first press
+                // submits, and the rest is consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
+            }
         }
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the fragment's view is
